Every object in a session has a layer, but the world keeps its game objects in a plain hash set, so anything that walks them gets them in arbitrary order. The scene that draws the session walks this collection, so objects are probably drawn in an order that has nothing to do with their layers and can change from run to run. The world should hand out its game objects ordered from the lowest layer to the highest, and within one layer in the order they joined the session. Adding, removing and iterating must otherwise behave as they do today.

Today the world stores its game objects in a HashSet and getGameObjects returns that set as an Iterable. A HashSet iterates in the order of its hash buckets, which here depends on identity hash codes. So the order the world, the player, bullets, enemies, coins and health banks come out in is arbitrary, and it can differ between runs and as the set grows and rehashes.

Every GameObject reports a layer through getLayer, and the world itself answers 0. That method is the natural place to decide draw order, but nothing in the world uses it. The game scene iterates getGameObjects and probably draws each object as it reaches it. If it does, a coin can be drawn over the player in one run and under it in the next. The information to prevent that already exists and is simply ignored.

I could ask every consumer to sort what it gets back. That would mean sorting on every frame, in every place that iterates, with each caller left to choose its own tie-break. The world owns the collection and already controls every insertion and removal through addGameObject and removeGameObject and the constructor's own add. Keeping the order there costs one bucket lookup per add and remove, and it gives every reader the same order for free.

The structure I want is a TreeMap from layer to a LinkedHashSet of objects. The tree gives ascending layers, including negative ones if any object uses them, and the LinkedHashSet keeps insertion order inside a layer. It also keeps the duplicate-ignoring behaviour the HashSet had. Beside it I keep a HashMap from object to the layer it was filed under.

That second map matters because getLayer is a method, not a constant the world controls. If an object ever reported a different layer when removed than when added, looking up its bucket by calling getLayer again would miss it and leave a stale entry behind. By reading the layer once at insertion and remembering it, removal always finds the right bucket. The side effect is that a change of layer only takes effect after the object is removed and added again, and I say so in the class comment.

I wrap this in a small private static class that implements Iterable of GameObject and offers add and remove with the same boolean results a Set gives. The objects field becomes that type. The existing calls objects.add(this), objects.add(object) and objects.remove(object) compile unchanged, and getGameObjects can keep its signature and return the field. The game scene iterates with a for-each over Object, and that still works against an Iterable of GameObject.

Duplicate adds must still be ignored. init calls addGameObject(player), and if anything ever added the same object twice, the HashSet would have kept one copy. The new add checks the layer map first and returns false for an object it already holds, so an object is never filed twice or in two layers.

Empty buckets are dropped when remove empties them, so the tree does not fill up with layers nobody uses any more. The iterator also skips empty buckets on its own. That matters for one case: removal through the iterator.

A HashSet iterator supports remove, and the old getGameObjects handed out the live set, so in principle a caller could have removed through it. I keep that possible. The iterator records which bucket iterator produced the last element. That way a hasNext call that has already moved on to the next layer does not redirect the removal, and remove also clears the object's entry in the layer map. It does not prune the emptied bucket from the tree, since that would modify the tree under its own values iterator. The leftover empty bucket is harmless, because iteration skips it and a later add on that layer reuses it. Calling remove twice, or before next, throws IllegalStateException, as the collection iterators do, and next past the end throws NoSuchElementException. As before, removing through the iterator bypasses the behaviour container. That has always been true of the raw set.

Concurrent modification does not stay as it was. Changing the collection while a for-each is running over it fails fast only when the change touches the layer group being walked or adds or drops a layer in the tree, not on every change as the HashSet did. The world does not add that case and does not try to hide it.

Two examples. Suppose the constructor has added the world on layer 0, then an object on layer 2 is added, then one on layer 1. Today iteration yields these three in whatever order their hash buckets dictate. Afterwards it yields the world, then the layer-1 object, then the layer-2 object. Now suppose two coins on the same layer are added, first A and then B. Today either may come first. Afterwards A always comes before B, and if A is removed and added again it moves behind B, because it rejoined later.

Because the constructor adds the world before anything else and the world answers 0, the world always comes first among layer-0 objects. I note that next to getLayer and next to the field comment, which still says the world is included but never handed to the behaviour container. The class-level comment, which says objects are kept in the objects set and the container, gains a sentence on the ordering. The comments on addGameObject and getGameObjects describe the new guarantee. Nothing else about enemies, coins, health banks, kills, time or game over changes, and the typed collections stay as they are.

A test should pin down a few things. Objects on different layers come out in ascending layer order whatever their insertion order, and ties keep insertion order. Adding the same object twice leaves one occurrence. Removing an object whose reported layer changed after insertion still removes it. Removing through the iterator, including after a hasNext that crossed into the next layer, drops exactly the last returned object and a later add on the same layer still works. The new imports are HashMap, Iterator, LinkedHashSet, NoSuchElementException and TreeMap. HashSet stays because the enemy set still uses it.

@@ -2,7 +2,8 @@
  * Holds the state of one game session and drives it each frame. The constructor registers every
  * behaviour in a BehaviourContainer. Each update runs those behaviours, advances the clock, checks
  * for game over and forwards to the achievements manager. Game objects are kept both in the
- * objects set and in the container. Enemies, coins and health banks also have their own
+ * objects set and in the container; the set hands them out from the lowest layer to the highest,
+ * and within one layer in the order they were added. Enemies, coins and health banks also have their own
  * collections so behaviours can query them. Nothing in this class assigns the player, spawner,
  * coin and health bank templates or the size, yet the code reads them, so they must be set before
  * init. init must run before the first update, because update uses the achievements manager that
@@ -59,10 +60,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class World implements GameObject {
 	/**
@@ -85,9 +91,9 @@
     private float height;
     /**
      * Includes the world itself, added by the constructor, although the world is never passed to
-     * the behaviour container.
-     */
-    private final Set<GameObject> objects = new HashSet<GameObject>();
+     * the behaviour container. Being added first, the world comes first among the layer 0 objects.
+     */
+    private final LayeredObjects objects = new LayeredObjects();
     private final Set<Enemy> enemies = new HashSet<Enemy>();
     private final List<Coin> coins = new ArrayList<Coin>();
     private final List<HealthBank> healthBanks = new ArrayList<HealthBank>();
@@ -141,6 +147,98 @@
 		@Override
 		public void apply(HealthBank healthBank) {
 			world.healthBanks.remove(healthBank);
+		}
+    	
+    }
+    
+    /**
+     * Keeps the game objects grouped by layer, so that iteration goes from the lowest layer to the
+     * highest and, within one layer, in the order the objects were added. An object already held
+     * is not added again. The layer is read once, when the object is added, and remembered so the
+     * object is later removed from the same group; a change of layer takes effect only once the
+     * object is removed and added again.
+     */
+    private static class LayeredObjects implements Iterable<GameObject> {
+    	
+    	private final TreeMap<Integer, Set<GameObject>> byLayer = new TreeMap<Integer, Set<GameObject>>();
+    	private final Map<GameObject, Integer> layers = new HashMap<GameObject, Integer>();
+    	
+    	public boolean add(GameObject object) {
+    		if (layers.containsKey(object)) {
+    			return false;
+    		}
+    		Integer layer = object.getLayer();
+    		Set<GameObject> group = byLayer.get(layer);
+    		if (group == null) {
+    			group = new LinkedHashSet<GameObject>();
+    			byLayer.put(layer, group);
+    		}
+    		group.add(object);
+    		layers.put(object, layer);
+    		return true;
+    	}
+    	
+    	public boolean remove(GameObject object) {
+    		Integer layer = layers.remove(object);
+    		if (layer == null) {
+    			return false;
+    		}
+    		Set<GameObject> group = byLayer.get(layer);
+    		group.remove(object);
+    		if (group.isEmpty()) {
+    			byLayer.remove(layer);
+    		}
+    		return true;
+    	}
+    	
+		@Override
+		public Iterator<GameObject> iterator() {
+			return new LayeredIterator();
+		}
+		
+		/**
+		 * Walks the groups in layer order and skips empty ones. A group emptied through remove
+		 * stays in the map until the next removal empties it again; it is skipped and reused.
+		 */
+		private class LayeredIterator implements Iterator<GameObject> {
+			
+			private final Iterator<Set<GameObject>> groups = byLayer.values().iterator();
+			private Iterator<GameObject> current = null;
+			private Iterator<GameObject> lastIterator = null;
+			private GameObject last = null;
+			
+			@Override
+			public boolean hasNext() {
+				while (current == null || !current.hasNext()) {
+					if (!groups.hasNext()) {
+						return false;
+					}
+					current = groups.next().iterator();
+				}
+				return true;
+			}
+			
+			@Override
+			public GameObject next() {
+				if (!hasNext()) {
+					throw new NoSuchElementException();
+				}
+				last = current.next();
+				lastIterator = current;
+				return last;
+			}
+			
+			@Override
+			public void remove() {
+				if (last == null) {
+					throw new IllegalStateException();
+				}
+				lastIterator.remove();
+				layers.remove(last);
+				last = null;
+				lastIterator = null;
+			}
+			
 		}
     	
     }
@@ -240,6 +338,7 @@
     
     /**
      * Registers the object with both the set and the container; removeGameObject undoes both.
+     * The object takes its place in the set after every object already on its layer.
      */
     public void addGameObject(GameObject object) {
         objects.add(object);
@@ -260,6 +359,10 @@
     	removeGameObject((GameObject)object);
     }
 
+    /**
+     * Iterates from the lowest layer to the highest; objects sharing a layer come in the order
+     * they were added.
+     */
     public Iterable<GameObject> getGameObjects() {
         return objects;
     }
@@ -298,6 +401,10 @@
 		return COMPONENTS;
 	}
 
+	/**
+	 * The world is on layer 0; as the constructor adds it first, it leads that layer in
+	 * getGameObjects.
+	 */
 	@Override
 	public int getLayer() {
 		return 0;
